In the solid tab bar item styles, every color block spells out the label color and the icon color separately, although the two are always meant to be identical. The two dimension blocks that set an icon size also carry a minHeight that someone has added up by hand from the paddings and the icon. Changing one value and forgetting its partner compiles without complaint and gives a mismatched item. Each of these facts should be stated once per style, with the dependent values following from it. All existing blocks must keep their names, types and resulting values.

The three color blocks, lambda1 to lambda3, each end with a labelColor call and an iconColor call whose arguments are the same expression. Both start from textDefaultSecondary and pair the Selected state with one text color: textInversePrimary in lambda1, textDefaultAccent in lambda2 and textDefaultPrimary in lambda3. The comment on lambda1 even says that label and icon switch together. That rule exists only in prose, because nothing in the code ties the two calls to each other.

The dimension blocks lambda4 and lambda6 have a similar problem with numbers. In lambda4 the paddings are 12 dp each, the icon is 24 dp and minHeight is 48 dp. In lambda6 the paddings are 14 dp each, the icon is 36 dp and minHeight is 64 dp. The comments above them write out the sums, 12 + 24 + 12 and 14 + 36 + 14, which tells me that minHeight is a derived value that is maintained by hand.

The failure I want to rule out is a quiet one. Suppose somebody changes the selected text color of lambda2 and touches only labelColor. The file still compiles, and a selected item shows a label in the new color next to an icon in textDefaultAccent. Likewise, if the icon in lambda4 grows from 24 dp to 28 dp and nothing else is touched, the paddings and icon need 52 dp while minHeight still says 48 dp, and the comment is wrong as well.

I therefore want each block to state only what is particular to it. For the colors that is the selected surface and the selected text color. For the two icon blocks it is the vertical padding and the icon size. Two private extension functions on the builders can carry the shared rules: labelAndIconColor takes the selected color and sets both properties, and iconItemDimensions takes a padding and a size and sets the four dimensions.

I consider putting the background into the color helper too, since the three blocks share the clear base surface. I decide against it. The background appears once per block, so there is no pair that can drift apart, and the selected surface is exactly what distinguishes these styles. Keeping that call in each block leaves the distinctive part readable where it is. A local value inside each lambda would also remove the doubled expression, but it would repeat the same three statements in three blocks and would still not express the rule in one place.

For the dimensions, a named constant per block would not help much either, because the sum would still have to be written twice. Deriving minHeight inside the helper as verticalPadding * 2 + size states the relation once. I leave lambda7 alone: it has the same 12 dp paddings as lambda4, but it sets labelPadding and neither an icon size nor a minHeight, so it has no sum to protect. Forcing it through the helper would give it dimensions that it does not set today.

The helpers need some care with Compose. labelAndIconColor reads PlasmaSdServiceTheme.colors, which is probably a composable read, so the function has to be @Composable. An ordinary composable function that returns Unit gets its own restart scope and may be skipped when its inputs have not changed. For a function whose whole purpose is to call setters on a builder, that is unwelcome: a theme change could rerun the helper by itself, against a builder that has already been consumed. Marking it @NonRestartableComposable makes it run as a plain part of the block that calls it, just as the inlined setter calls do now.

iconItemDimensions reads no theme, so it might not need @Composable at all. The existing setters are only ever called from composable lambdas here, though, and whether they are composable themselves is something I would have to check in the builder. Annotating this helper in the same way as the other one is correct in either case, and it keeps the two consistent.

The color helper needs a parameter type. The theme colors are probably the ordinary Compose Color from androidx.compose.ui.graphics, and that is the type I use for selected; compiling the file settles it. The padding and size parameters are Dp, which is what the literals such as 12.0.dp already produce. I name the second parameter size rather than iconSize, so that it does not share a name with the setter that is called next to it.

Working through lambda1 shows that the colors do not move. Today an unselected item resolves label and icon to textDefaultSecondary, and a selected item resolves both to textInversePrimary, through two separately built stateful values. With the helper, selected is textInversePrimary, the base is still textDefaultSecondary, and the key is still the set that holds InteractiveState.Selected. The one internal difference is that labelColor and iconColor receive the same stateful value object instead of two equal ones. That is harmless as long as such a value is immutable, which it probably is.

The dimensions work out the same way. For lambda4 the helper gets 12 dp and 24 dp, so paddingTop and paddingBottom are 12 dp, iconSize is 24 dp and minHeight is 12 * 2 + 24 = 48 dp. For lambda6 it gets 14 dp and 36 dp, and minHeight is 14 * 2 + 36 = 64 dp. Dp is backed by a Float, and all of these whole numbers are represented exactly, so the derived heights equal the present literals with no rounding. The setters are also called in the same order as before.

The public side of the object stays put. The names lambda1 to lambda7 and their function types are what other style code probably relies on, so I do not rename them or alter their signatures, and the helpers are private. Some comments have to follow the code. The header says that every block only calls setters on the builder, which now happens partly through the helpers. The notes on lambda4 and lambda6 should describe minHeight as the result of the padding and the icon size, not as a number that happens to match.

A test should run each color block against a fresh builder and check that label and icon resolve to the same color, both with and without Selected, and that the selected color is the expected one for each of the three styles. For the dimensions it should pin the literal results, 48 dp for lambda4 and 64 dp for lambda6, rather than repeat the formula, so that a mistake in the derivation is caught. A check that lambda7 still sets only its 12 dp paddings and a zero label padding would confirm that the block I leave alone is unaffected.

@@ -3,12 +3,16 @@
  * background as well as the label and icon. Each of the three color blocks starts from the clear
  * surface and secondary text, then pairs the Selected state with its own surface and text colors.
  * The four dimension blocks carry the same values as lambda5 through lambda8 of the clear styles.
- * Every block only calls setters on the builder it receives and reads PlasmaSdServiceTheme.colors
- * when it runs.
+ * Every block only calls setters on the builder it receives, directly or through the private
+ * helpers at the end of the object. The color blocks read PlasmaSdServiceTheme.colors when they
+ * run.
  */
 package com.zalverel.plasma.sd.service.styles.tabbaritem
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.TabBarItemColorsBuilder
 import com.zalverel.compose.uikit.TabBarItemDimensionsBuilder
@@ -28,16 +32,7 @@
                 setOf(InteractiveState.Selected) to PlasmaSdServiceTheme.colors.surfaceDefaultSolidDefault,
             ),
         )
-        labelColor(
-            PlasmaSdServiceTheme.colors.textDefaultSecondary.asStatefulValue(
-                setOf(InteractiveState.Selected) to PlasmaSdServiceTheme.colors.textInversePrimary,
-            ),
-        )
-        iconColor(
-            PlasmaSdServiceTheme.colors.textDefaultSecondary.asStatefulValue(
-                setOf(InteractiveState.Selected) to PlasmaSdServiceTheme.colors.textInversePrimary,
-            ),
-        )
+        labelAndIconColor(selected = PlasmaSdServiceTheme.colors.textInversePrimary)
     }
 
     /**
@@ -50,16 +45,7 @@
                 setOf(InteractiveState.Selected) to PlasmaSdServiceTheme.colors.surfaceDefaultTransparentAccent,
             ),
         )
-        labelColor(
-            PlasmaSdServiceTheme.colors.textDefaultSecondary.asStatefulValue(
-                setOf(InteractiveState.Selected) to PlasmaSdServiceTheme.colors.textDefaultAccent,
-            ),
-        )
-        iconColor(
-            PlasmaSdServiceTheme.colors.textDefaultSecondary.asStatefulValue(
-                setOf(InteractiveState.Selected) to PlasmaSdServiceTheme.colors.textDefaultAccent,
-            ),
-        )
+        labelAndIconColor(selected = PlasmaSdServiceTheme.colors.textDefaultAccent)
     }
 
     /**
@@ -72,26 +58,14 @@
                 setOf(InteractiveState.Selected) to PlasmaSdServiceTheme.colors.surfaceDefaultTransparentSecondary,
             ),
         )
-        labelColor(
-            PlasmaSdServiceTheme.colors.textDefaultSecondary.asStatefulValue(
-                setOf(InteractiveState.Selected) to PlasmaSdServiceTheme.colors.textDefaultPrimary,
-            ),
-        )
-        iconColor(
-            PlasmaSdServiceTheme.colors.textDefaultSecondary.asStatefulValue(
-                setOf(InteractiveState.Selected) to PlasmaSdServiceTheme.colors.textDefaultPrimary,
-            ),
-        )
+        labelAndIconColor(selected = PlasmaSdServiceTheme.colors.textDefaultPrimary)
     }
 
     /**
-     * The vertical space adds up as 12 + 24 + 12 = 48 dp, which equals minHeight.
+     * A 24 dp icon with 12 dp above and below it, which results in a minHeight of 48 dp.
      */
     val lambda4: @Composable TabBarItemDimensionsBuilder.() -> Unit = {
-        paddingTop(12.0.dp)
-        paddingBottom(12.0.dp)
-        iconSize(24.0.dp)
-        minHeight(48.0.dp)
+        iconItemDimensions(verticalPadding = 12.0.dp, size = 24.0.dp)
     }
 
     /**
@@ -105,13 +79,10 @@
     }
 
     /**
-     * This larger variant sums to 14 + 36 + 14 = 64 dp, again equal to minHeight.
+     * This larger variant has 14 dp around a 36 dp icon, which results in a minHeight of 64 dp.
      */
     val lambda6: @Composable TabBarItemDimensionsBuilder.() -> Unit = {
-        paddingTop(14.0.dp)
-        paddingBottom(14.0.dp)
-        iconSize(36.0.dp)
-        minHeight(64.0.dp)
+        iconItemDimensions(verticalPadding = 14.0.dp, size = 36.0.dp)
     }
 
     /**
@@ -122,4 +93,31 @@
         paddingBottom(12.0.dp)
         labelPadding(0.0.dp)
     }
+
+    /**
+     * Gives label and icon the same color: secondary text by default and [selected] in the Selected
+     * state. It is not restartable, so it always runs as part of the block that calls it.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun TabBarItemColorsBuilder.labelAndIconColor(selected: Color) {
+        val color = PlasmaSdServiceTheme.colors.textDefaultSecondary.asStatefulValue(
+            setOf(InteractiveState.Selected) to selected,
+        )
+        labelColor(color)
+        iconColor(color)
+    }
+
+    /**
+     * Sets equal top and bottom padding around an icon of the given [size] and derives minHeight
+     * from them, so that it always equals the sum of both paddings and the icon.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun TabBarItemDimensionsBuilder.iconItemDimensions(verticalPadding: Dp, size: Dp) {
+        paddingTop(verticalPadding)
+        paddingBottom(verticalPadding)
+        iconSize(size)
+        minHeight(verticalPadding * 2 + size)
+    }
 }
